When chat login or push registration fails, crash reporting tells us too little, or the wrong amount. If the SDK gives no exception, we get a fixed sentence and lose the message the server sent back. A failed login in the background chain is recorded twice, which inflates the counts. A login that "succeeds" with no response, or leaves the device unregistered, ends silently, so that user has no push notifications and nobody knows. Each failure should be reported exactly once, with the server's message when there is one. Exceptions supplied by the SDK must reach subscribers unchanged.

I start from what a crash report can say today. In `login`, `onFailure` receives both a `RegistrationResponse?` and an `Exception?`, and passes on `exception ?: IllegalStateException(...)` with a fixed text. The response is never looked at. `registerPush` does the same with `pushTaskResponse`. Whenever the SDK signals a refusal through the response rather than by throwing, every cause collapses into the same sentence, and the one piece of information that would tell them apart is dropped.

The second problem is counting. In `loginAsync`, a `doOnError` placed right after the login step records reportable errors, and its own comment says they continue on to the subscriber's error callback. That callback applies the same `isReportable` check and records again. So one failed login yields two entries, while a failed push registration, which arises further down the chain, yields one. Anyone comparing the two rates would be misled.

The third problem is silence. The `filter` lets push registration run only if `MobiComUserPreference` says the device is registered. When it says no, the chain simply completes, and `subscribe` has no completion callback, so nothing happens at all. A success callback with a null response ends the same way, because `login` then completes empty and nothing downstream runs. In both cases the user ends up without push notifications and there is no trace of why.

For the lost message I want one small private function that takes a reason and the response and builds the `IllegalStateException`, appending the response's message when it is not blank. Both failure callbacks can use it, and so can the new error cases in the chain. I only take the message, not the whole response printed out, because the rest of that object probably describes the user's account and does not belong in a crash report.

I considered wrapping the SDK's exception so that the server message is attached there too. I decided against it: `isReportable` probably decides by the kind of error, and a wrapper could turn a routine network failure into something reportable, or the reverse. Passing the original exception through untouched keeps that decision as it is. The fallback also stays an `IllegalStateException`, and with no message its text is exactly the present one, so a subscriber that handles it today sees nothing different beyond the optional suffix.

For the double count, either the `doOnError` or the recording in the final callback has to go. The final callback is the better place to keep, since it also covers push registration and any error raised between the two steps. Removing the `doOnError` leaves a single exit for everything that fails from login onwards. The failed token lookup is a different matter: it is replaced with an empty token by `onErrorResumeNext` and never reaches the subscriber.

For the silent endings, I would rather turn them into errors inside the chain than add a completion callback to `subscribe`. A completion callback cannot tell a bad ending from a good one, because `registerPush` also completes empty when its success callback has a null response, and that is a success in which notifications are enabled. So the empty case is handled directly on the result of `login`, with `switchIfEmpty`, and the registration check becomes a branch that either calls `registerPush` or fails. I keep `login` itself completing empty on a null response, since that is its documented result and other callers may depend on it.

Take a login where the SDK calls `onFailure` with a null exception and a response whose message is "PASSWORD_INVALID". At present the subscriber gets "Applozic Registration failed with no exception provided", and if that error is reportable it is recorded twice. Afterwards the text is "Applozic Registration failed with no exception provided: PASSWORD_INVALID", recorded once. If the response is null or its message is blank, the text is the same as now.

Now take a success callback carrying that same response while the preference still says the device is not registered. At present the `filter` drops it and nothing is recorded. Afterwards the chain fails with "Applozic login left the device unregistered: PASSWORD_INVALID" and the final callback handles it. Push registration is skipped in both versions, so the device's state does not change; only the reporting does. This does mean new entries will appear in crash reporting, provided `isReportable` accepts an `IllegalStateException`, which still has to be checked.

Tests should pin down the fallback text with a message, with a blank message and with a null response, and that a supplied exception comes through as the same instance. For the chain, they should check that a login failure is recorded once, that an unregistered device and a missing login response are each recorded once without `registerPush` being reached, and that a push registration completing empty records nothing.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Applozic chat SDK's callback-based login, push registration and logout tasks into
  * RxJava. loginAsync chains them: it fetches a Firebase token, logs in, and registers the device
- * for push only if the SDK's preference then reports registration. After that it enables
- * notifications. Reportable errors are sent to crash reporting.
+ * for push only if the SDK's preference then reports registration; a login that leaves the device
+ * unregistered counts as an error. After push registration it enables notifications. Reportable
+ * errors are sent to crash reporting, each of them once.
  */
 package com.teldaria.bluecrew.domain.extensions
 
@@ -52,9 +53,9 @@
             }
 
             override fun onFailure(response: RegistrationResponse?, exception: Exception?) {
-                // If the SDK reports failure without an exception, a generic IllegalStateException
-                // is raised so subscribers still receive an error.
-                emitter.onError(exception ?: IllegalStateException("Applozic Registration failed with no exception provided"))
+                // If the SDK reports failure without an exception, an IllegalStateException with
+                // the server's message, if any, is raised so subscribers still receive an error.
+                emitter.onError(exception ?: applozicFailure("Applozic Registration failed with no exception provided", response))
             }
         }, context)
         // Disposing the subscription cancels the running task.
@@ -64,6 +65,19 @@
     }
 }
 
+/**
+ * Builds the error for a failed step that came without an exception. The server's message is
+ * appended when there is one; nothing else from the response is put into the text.
+ */
+private fun applozicFailure(reason: String, response: RegistrationResponse?): IllegalStateException {
+    val serverMessage = response?.message
+    return IllegalStateException(if (serverMessage.isNullOrBlank()) reason else "$reason: $serverMessage")
+}
+
+/**
+ * Logs the user in and registers the device for push in the background. Nothing is returned to the
+ * caller; failures are only visible in crash reporting.
+ */
 fun Applozic.loginAsync(user: User) {
     val crashlytics = CrashlyticsWrapper()
 
@@ -83,28 +97,30 @@
             // turns into a null registration id.
             return@onErrorResumeNext Maybe.just("")
         }
-        .flatMap {
-            login(appContext, user, it)
+        .flatMap { token ->
+            // login completes empty when the SDK reports success without a response. The chain
+            // cannot go on from there, so it is treated as a failure instead of ending silently.
+            login(appContext, user, token)
+                .switchIfEmpty(Maybe.error<RegistrationResponse> {
+                    applozicFailure("Applozic login succeeded without a response", null)
+                })
         }
-        .doOnError {
-            // Login errors are recorded here and still continue on to the subscriber's error
-            // callback.
-            if (it.isReportable()) {
-                crashlytics.recordException(it)
+        .flatMap { loginResponse ->
+            // Push registration runs only if login left the SDK registered; otherwise the chain
+            // fails without enabling notifications.
+            if (MobiComUserPreference.getInstance(appContext).isRegistered) {
+                registerPush(appContext)
+            } else {
+                Maybe.error<RegistrationResponse>(
+                    applozicFailure("Applozic login left the device unregistered", loginResponse)
+                )
             }
-        }
-        .filter {
-            // Push registration runs only if login left the SDK registered; otherwise the chain
-            // completes without enabling notifications.
-            MobiComUserPreference.getInstance(appContext).isRegistered
-        }
-        .flatMap {
-            registerPush(appContext)
         }
         .observeOnMain()
         .subscribe({
             ApplozicClient.getInstance(appContext).enableNotification()
         }, {
+            // Login and push registration errors are recorded only here, so each counts once.
             if (it.isReportable()) {
                 crashlytics.recordException(it)
             }
@@ -129,7 +145,7 @@
         }
 
         override fun onFailure(pushTaskResponse: RegistrationResponse?, e: Exception?) {
-            emitter.onError(e ?: IllegalStateException("Applozic PushNotificationTask failed with no exception provided"))
+            emitter.onError(e ?: applozicFailure("Applozic PushNotificationTask failed with no exception provided", pushTaskResponse))
         }
     }, context)
     emitter.setCancellable { task.cancel(true) }
